Reordering pickup stations by dragging needs to be dependable. Today the sort update goes out for every row the dragged station passes, the enlarged row shrinks back at the first step, and a drag that skips over a row leaves the list in a different order from the one on screen. We want the data to always match what the driver sees, the row to stay enlarged until it is let go, and updateDistrSort to be called once, on release, only if the station ended up somewhere else. Moves with no valid position should be ignored.

I start with what a drag does now. Each onItemMove reads two adapter positions, swaps those two entries in mDatas, calls notifyItemMoved, tells the listener to update the sort, and finally calls onItemClear on the dragged holder. Everything is done per step, and nothing in these lines knows that several steps belong to one gesture. Most of the trouble comes from that.

The first problem is the order itself. Collections.swap exchanges two entries, while notifyItemMoved tells RecyclerView that one entry left its place and was inserted at another, with the rows between sliding over by one. For neighbouring rows these are the same thing. For rows further apart they are not, and ItemTouchHelper may pick a target that is not adjacent when the finger moves fast or the rows are short.

Take a list A, B, C, D and a single callback from position 0 to position 2. Under the present lines the swap turns mDatas into C, B, A, D, while the animation leaves the screen at B, C, A, D. The driver sees one route and the data holds another until something rebinds the rows. With the new lines, the section from 0 to 2 is rotated by minus one, so mDatas becomes B, C, A, D, the same as the screen. Going the other way, from 2 to 0, rotating the section by one gives C, A, B, D, which is again what the move animation shows.

The second problem is how often the sort is reported. With the same four rows, dragging A down one row at a time to position 2 produces callbacks 0 to 1 and 1 to 2, and the listener hears updateDistrSort twice. The first call describes an order the driver never chose. The activity's listener probably saves the order to the server, so a long drag could mean a string of saves, and nothing here guarantees that the last one sent is the last one applied. Under the new lines that drag yields one call, made after A has been dropped at position 2.

The third problem is visual. onItemSelect scales the row to 1.2, but onItemMove ends with onItemClear, which sets both axes back to 1. The row therefore loses its highlight at the first step although the finger is still holding it. Removing that call is necessary in any case, because onItemClear is the natural signal that the gesture has ended, and it cannot carry that meaning while every step triggers it.

That makes me rely on the touch callback calling onItemClear itself on release. I think it does: a long press that selects a row and lets go without moving never passes through onItemMove, so without such a call the row would already stay enlarged forever. It is still an inference about ItemTouchHelperAdapter's caller, and worth confirming in its clearView before this goes out, since both the scale reset and the report now hang on it.

To know whether anything changed, I remember three things at the first accepted move: the holder, the bean it shows and the position it started from. I considered copying the whole list and comparing it afterwards, but one drag moves only one bean, and with shifting instead of swapping the others keep their relative order. If the dragged bean is back at its starting index, the whole list is back in its starting order. That shortcut would not hold with swaps over a distance, so the two corrections support each other.

On release I look the bean up by identity rather than with indexOf. Whether the bean class defines equals is something I do not want to depend on, and two stations with equal contents should not be confused. If the bean is no longer in mDatas, the list was probably reloaded during the drag, and I report nothing: the fresh rows were not arranged by this gesture. The moves made before the reload are lost in that case, which seems better than saving an order the driver did not make.

I begin the record in onItemMove and not in onItemSelect. Selection alone is not a reorder, and starting at the first accepted move means a tap-and-hold leaves no state behind. It also avoids depending on exactly when, or with which holder, the touch callback announces a selection.

Release can arrive late, because ItemTouchHelper animates a dropped row back before it clears it. In principle a second drag could start moving before the first one is cleared. So onItemClear settles the drag only when it receives the holder being dragged, and onItemMove settles an unfinished drag of another holder before it starts its own. The settling happens before the positions are read, so that a listener which touches the list cannot leave me with stale indexes. The late onItemClear for the first row then only restores its scale.

The bounds check also needs its lower half. Today it only asks whether both positions are below mDatas.size(), and getAdapterPosition returns -1 when a holder has no position. Minus one passes that test, and Collections.swap would then throw an IndexOutOfBoundsException. I check both ends of the range and simply ignore such a step; the drag continues, and the row stays enlarged until it is released.

I clear the remembered drag before calling the listener, so a listener that reloads data or somehow re-enters the adapter cannot cause a second report. The listener is still checked for null, as it is now, and the interface keeps its two methods with the same signatures. HomeDriverMailActivity builds the adapter with SortData and registers its listener, and that code compiles as before. What it will notice is fewer updateDistrSort calls, later in the gesture, and none when the station is put back.

The reordering stays in place. Collections.rotate on a subList writes through to mDatas, so no new list object appears and any code holding the same list sees the new order, just as it did with swap. Removing and adding an element would also work, but it changes the size for a moment for no benefit, and rotate keeps the java.util.Collections import in use.

A test should pin the order after a jump in each direction, the single call after a drag of several steps, and the absence of a call when the row returns to its start: A going 0 to 1 and back to 0 gives two calls today and none afterwards. It should also cover a step with position -1, which must leave the list alone, a row that keeps its 1.2 scale between steps and returns to 1 on release, and a late onItemClear for an earlier holder, which must not end the current drag. The comments describing a swap and a report after each one become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a driver's pickup list (station number, name and parcel count) into RecyclerView rows
  * through BaseAdapter.convert. When code is "3", a row also shows how many parcels have been put
- * in, unless all of them have. The adapter also serves as an ItemTouchHelperAdapter: a drag swaps
- * two entries in mDatas, animates the move and asks the listener to update the sort, while the
- * dragged row is scaled up and then restored. One OnOrderItemClickListener receives both the "go
- * send" tap and the sort-changed callback.
+ * in, unless all of them have. The adapter also serves as an ItemTouchHelperAdapter: each step of
+ * a drag shifts the dragged entry to its new place in mDatas and animates the move. The dragged row
+ * stays scaled up until it is released, and only then is the listener asked, once, to update the
+ * sort, provided the entry ended up in another place. One OnOrderItemClickListener receives both
+ * the "go send" tap and the sort-changed callback.
  */
 package post.cn.zoomshare.adapter;
 
@@ -27,6 +28,15 @@
      * convert calls code.equals on it.
      */
     private String code;
+    /**
+     * The row being dragged, from its first accepted move until it is released; null otherwise.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * The entry shown by draggedHolder, and its index in mDatas before the drag moved it.
+     */
+    private DriverMailListBean.DataBean.PickUpListBean draggedBean;
+    private int dragStartPosition;
 
 
     public HomeDriverMailAdapter2(Context context, List<DriverMailListBean.DataBean.PickUpListBean> datas, int layoutId, String code) {
@@ -93,30 +103,53 @@
 
     /**
      * 这个是ItemTouchHelperAdapter的回调，onItemMove就是在拖动的时候回回调的方法
+     * <p>
+     * One drag can call this many times. Each call only reorders; the listener hears about the
+     * result when the row is released, see onItemClear.
      *
      * @param srcHolder    拖动的地方
      * @param targetHolder 被拖动的地方
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+        if (draggedHolder != srcHolder) {
+            // An earlier row may still be animating back; its drag is settled before this one.
+            finishDrag();
+        }
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
-        // The data is swapped and updateDistrSort fires only when both adapter positions are below
-        // the list size. onItemClear runs either way, so the enlarged scale from onItemSelect is
-        // reset after each move callback.
-        if (fromPosition < mDatas.size() && toPosition < mDatas.size()) {// 判断要移动数据的下标是否是否越界
-
-            //更换数据源中数据Item的位置
-            Collections.swap(mDatas, fromPosition, toPosition);
-            // 更新UI中的Item的位置，主要是给用户看到交互效果
-            notifyItemMoved(fromPosition, toPosition);
-            if (listener != null) {
-                listener.updateDistrSort();
-            }
-        }
-        onItemClear(srcHolder);
-
-
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {// 判断要移动数据的下标是否越界
+            return;
+        }
+        if (draggedHolder == null) {
+            draggedHolder = srcHolder;
+            draggedBean = mDatas.get(fromPosition);
+            dragStartPosition = fromPosition;
+        }
+
+        //更换数据源中数据Item的位置
+        moveBean(fromPosition, toPosition);
+        // 更新UI中的Item的位置，主要是给用户看到交互效果
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1) as well as for positions past the end.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Takes one entry out and puts it in at toPosition, so the entries between shift by one. This
+     * is the same order that notifyItemMoved shows, also when the positions are not adjacent.
+     */
+    private void moveBean(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(mDatas.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mDatas.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     /**
@@ -130,8 +163,8 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
-        // The row grows to 1.2 times its size while selected; onItemClear puts both axes back to
-        // 1.
+        // The row grows to 1.2 times its size and keeps it through every onItemMove; onItemClear
+        // puts both axes back to 1.
         holder.itemView.setScaleX(1.2f);
         holder.itemView.setScaleY(1.2f);
 
@@ -141,6 +174,34 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+        // A late call for an earlier row must not end the drag of the current one.
+        if (holder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, and reports the sort when the dragged entry has left its
+     * starting place. An entry no longer in mDatas means the list was replaced during the drag, and
+     * then there is nothing to report.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int endPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == draggedBean) {
+                endPosition = i;
+                break;
+            }
+        }
+        // Cleared first, so that a listener which changes the list cannot cause a second report.
+        draggedHolder = null;
+        draggedBean = null;
+        if (endPosition >= 0 && endPosition != dragStartPosition && listener != null) {
+            listener.updateDistrSort();
+        }
     }
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
@@ -148,8 +209,8 @@
     }
 
     /**
-     * goSend carries the row's post id; updateDistrSort carries nothing and fires after each
-     * accepted swap.
+     * goSend carries the row's post id; updateDistrSort carries nothing and fires once per drag,
+     * when the row is released in another place than it started from.
      */
     public interface OnOrderItemClickListener {
 
